isSearchModulePage misjudges some addresses because it compares the whole decoded path as one string. "/SearchModule/SearchList/" is rejected for its trailing slash, "/SearchModule%2FSearchList" is accepted although it is a single segment, and a non-hierarchical URI such as "mailto:someone" makes the check throw instead of answering.

A URI should count as a search page exactly when its path segments are the module name followed by one of the three page names. Trailing or doubled slashes and a missing leading slash should not matter, an escaped slash should not separate segments, and non-hierarchical URIs should give false. Paths with extra segments stay rejected.

isSearchModulePage answers one question: does this URI address one of the three search pages? Today it does so with a String switch on uri.getPath(), with the three PATH constants as cases. Each PATH is a slash, MODULE_NAME, a slash and PAGE_NAME, so the check is a character-by-character comparison against three fixed strings.

The cause of the trouble is that the two sides of this class speak about addresses differently. The header comment says newAppLocalInstance builds its string by appending two segments to the app URI builder. The check flattens those segments back into one decoded string, and in that form it can no longer tell a separator from an escaped slash, and it treats an empty trailing segment as a different address. The current comment even records the third symptom: getPath returns null for a URI that is not hierarchical, and a String switch on null throws NullPointerException.

Some values make this concrete. For "/SearchModule/SearchList/" getPath returns the same text with its final slash, no case equals it, and the answer is false. With segments, Android's Uri skips empty ones, so the list is SearchModule, SearchList and the answer becomes true. For "/SearchModule%2FSearchList" getPath decodes the escape and yields "/SearchModule/SearchList", so the present answer is true. getPathSegments splits before it decodes, giving one element that contains a slash, so the size test fails and the answer becomes false.

For "mailto:someone" the present code throws at the switch. getPathSegments returns an empty list for an opaque URI, so all three pages fail the size test and the method returns false. That is the right answer for a predicate, since such a URI plainly is not a search page. I prefer this to a separate null branch around getPath: that would silence the exception but leave both slash cases wrong, while comparing segments settles all three from the same cause.

I also consider keeping getPath and trimming a trailing slash before the switch. It would fix the most ordinary case, but it needs its own rule for doubled slashes and still cannot distinguish %2F from a real separator, because the decoding has already happened. Adding more case labels has the same limit. The platform already provides the split, so I would rather use it than rebuild part of it on strings.

For the shape of the code, I give each page class a small matches method that takes the segment list and compares it with MODULE_NAME and its own PAGE_NAME. isSearchModulePage fetches the list once and asks the three pages in turn. The three methods are alike, and a single shared helper taking a page name would be shorter. Each page already carries its own constants and its own newAppLocalInstance, though, so placing the matching rule next to them follows the arrangement the class has and keeps a page's definition in one place. The methods are package-private because outside code only needs the existing public check.

Comparing segments has one more consequence: a relative reference such as "SearchModule/SearchList", with no leading slash, goes from false to true, since it has the same two segments. I accept that, as it names the same page, and refusing it would need an extra rule about the raw string. Extra segments remain rejected: "/SearchModule/SearchList/extra" has size 3 and fails. Comparison stays case-sensitive through equals, and scheme, authority and query still play no part. A null uri argument still throws, as it does now, because the method dereferences it immediately.

The PATH constants keep their names and values. They are public and other code probably relies on them, so the fact that the check no longer reads them is no reason to touch them. Two comments do become false: the file header says the check uses the three PATH constants, and the method comment promises an exact path match and describes the exception. Both need to state the segment rule instead. The only new dependency is java.util.List, for the type that getPathSegments returns.

A test should pin down the plain PATH of all three pages as true, then the trailing-slash, doubled-slash and no-leading-slash forms as true. It should hold the escaped slash, the extra segment, an unknown page name, a wrong module name, an empty path and an opaque URI to false. Because android.net.Uri does the splitting, the test has to run against a real implementation of that class, on a device or under something like Robolectric, rather than against stubs.

@@ -2,14 +2,16 @@
  * Defines and recognises in-app page addresses for three search pages. Each page's PATH is
  * "/SearchModule/" followed by its page name, for example "/SearchModule/SearchDetail".
  * newAppLocalInstance builds a matching URI string by appending the same two segments to the app
- * URI builder from AppPageStarterPresenter, and isSearchModulePage checks a URI's path against the
- * three PATH constants.
+ * URI builder from AppPageStarterPresenter, and isSearchModulePage checks a URI's path segments
+ * against those two names for each page.
  */
 package com.welbelia.MerchantModule.search.model;
 
 import android.net.Uri;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
+
+import java.util.List;
 
 /**
  * appPage Definition for Search module
@@ -18,24 +20,31 @@
     public static final String MODULE_NAME = "SearchModule";
 
     /**
-     * Only an exact path match counts: "/SearchModule/SearchList" returns true, while
-     * "/SearchModule/SearchList/extra" returns false. If a URI is not hierarchical, getPath
-     * returns null and the String switch throws NullPointerException.
+     * A URI matches when its path has exactly two segments, MODULE_NAME and one of the page names.
+     * Empty segments do not count, so "/SearchModule/SearchList/" returns true, while
+     * "/SearchModule/SearchList/extra" returns false. A slash escaped as %2F belongs to its
+     * segment and separates nothing. A URI that is not hierarchical has no path segments and
+     * returns false.
      */
     public static boolean isSearchModulePage(Uri uri) {
-        switch (uri.getPath()) {
-            case SearchList.PATH:
-            case SearchDetail.PATH:
-            case SearchCreator.PATH:
-                return true;
-            default:
-                return false;
-        }
+        List<String> segments = uri.getPathSegments();
+        return SearchList.matches(segments)
+                || SearchDetail.matches(segments)
+                || SearchCreator.matches(segments);
     }
 
     public static class SearchList {
         public static final String PAGE_NAME = "SearchList";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+
+        /**
+         * True when the decoded path segments are exactly MODULE_NAME and this PAGE_NAME.
+         */
+        static boolean matches(List<String> segments) {
+            return segments.size() == 2
+                    && MODULE_NAME.equals(segments.get(0))
+                    && PAGE_NAME.equals(segments.get(1));
+        }
 
 
         /**
@@ -58,6 +67,15 @@
 
         public static final String PARAMETER_SearchId = "SearchId";
 
+        /**
+         * True when the decoded path segments are exactly MODULE_NAME and this PAGE_NAME.
+         */
+        static boolean matches(List<String> segments) {
+            return segments.size() == 2
+                    && MODULE_NAME.equals(segments.get(0))
+                    && PAGE_NAME.equals(segments.get(1));
+        }
+
         public static String newAppLocalInstance() {
             return new AppPageStarterPresenter().getAppUriBuilder()
                     .appendPath(MODULE_NAME)
@@ -71,6 +89,15 @@
         public static final String PAGE_NAME = "SearchCreator";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+        /**
+         * True when the decoded path segments are exactly MODULE_NAME and this PAGE_NAME.
+         */
+        static boolean matches(List<String> segments) {
+            return segments.size() == 2
+                    && MODULE_NAME.equals(segments.get(0))
+                    && PAGE_NAME.equals(segments.get(1));
+        }
+
         public static String newAppLocalInstance() {
             return new AppPageStarterPresenter().getAppUriBuilder()
                     .appendPath(MODULE_NAME)
